The sayHello and showGreeting methods all take a String[] but ignore it, so a caller who passes names still gets a bare "Hello". Every one of them should greet the names it is given: passing "World" should print "Hello, World", and several names should follow in order on the same line, separated by a comma and a space. Null or blank entries should be left out. A null or empty array, or one with nothing usable in it, must still print exactly "Hello". Callers that already pass non-blank text will see the longer line, which is intended.

Every static method here has the same shape: it takes a String[] called args and runs System.out.println("Hello"). The parameter is never read. The comment above showGreeting01 says so outright, stating that the argument is accepted only for its shape and is not used, and the header comment says the same of both families. So the signature promises an input that has no influence on the result, and a caller only learns this by reading the comments or the body, or noticing the output.

The cause is simply that the text is a literal in each body. There is no point between the argument and println where a name could enter the line. Because the literal is repeated in all seventy-six methods, teaching one of them to greet somebody would leave the other seventy-five behaving differently, and the comment saying that the showGreeting output matches the sayHello output would stop being true.

I therefore want one private static method, printGreeting, that turns args into the line and prints it, with every public method handing its argument over. The public methods keep their names, their parameter and their void return, so existing calls still compile. What changes is where the wording lives: the greeting text and the rule for names sit in one body, and the numbered methods become thin entry points to it.

The other route the code suggests is to build the line inside each method, as the literal is today. With a single concatenation that might look tolerable, but the rule needs a null check, a loop and a filter, and seventy-six copies of that would drift apart the first time somebody adjusts one. Having the showGreeting methods call their sayHello counterparts does not work well either, because the two families are not numbered alike: showGreeting runs up to 35, sayHello stops at 32, and showGreeting1 exists beside showGreeting01.

I also consider adding new methods that take names and leaving the present ones alone. That would keep every current result, but it would leave the odd parameter exactly as it is and make a large set of near-identical methods larger still. The array is already in every signature and is the natural carrier for the names, so using it is the smaller surface and the less surprising one.

The format is deliberately plain. The line starts with "Hello", and each usable entry adds a comma, a space and the entry as passed. One rule then covers no names, one name and many names, with no special case for the first. I do not want an "and" before the last name or closing punctuation, since the present text has neither and each would be another decision to explain.

Two example inputs show the difference. Calling sayHello01 with an array holding "World" prints "Hello" under the present line, and "Hello, World" afterwards. Calling showGreeting35 with "World" and "Team" also prints "Hello" now, and prints "Hello, World, Team" afterwards. In both cases there is still exactly one call to println, so a caller still gets one line of output per call.

Null needs care. Today args is never dereferenced, so passing null is harmless and prints "Hello". A loop straight over the array would turn that working call into a NullPointerException, so printGreeting checks args before iterating. With null the builder still holds only "Hello" when it is printed. An empty array reaches the same result without a special branch, because the loop body never runs.

Entries inside the array can be unusable too. A null element appended to a StringBuilder would come out as the word null, and an empty string would leave a dangling comma at the end of the line. I skip both, along with entries made only of whitespace, by testing name.trim().isEmpty(). So an array of "", null and "World" gives "Hello, World", and an array holding only " " still gives "Hello".

The trimming is only for that test. An accepted entry goes into the line as the caller wrote it, so " World" keeps its leading space and the output has two spaces after the comma. I prefer that to silently altering input: the method's job is to decide whether an entry holds anything, not to tidy it. The same goes for an entry that contains a comma or a line break, which is passed through unchanged.

There is one change that callers can notice: anyone already passing non-blank text now gets it in the line. That is the purpose of the work, not an accident, but it is worth stating, because the present comments tell people the argument has no effect. Code that hands over null, an empty array or only blank entries gets the same "Hello" as before. Callers elsewhere still have to be checked for arrays passed merely to satisfy the signature.

The comments have to move with the behaviour. The header calls the output the same fixed text line and says the methods ignore args, and both statements become false. It should say instead that the greeting is addressed to the names in args, if there are any. Its remaining points hold: the methods read no activity state and need no instance, because printGreeting is static and uses only its parameter and a local builder. The comment above showGreeting01 needs the same correction, while its first claim, that the output matches the sayHello methods, stays true and is now guaranteed by the shared method.

For building the line I use a StringBuilder and a plain loop. String.join would be shorter, but it fails on a null array, prints null elements as text and arrived late on Android, so the filter would still have to be written beside it. The platform's own text helpers would need an import for little gain. The loop needs nothing beyond the language's standard classes, and creating the builder inside the method means that calls share nothing.

A test should capture standard output and pin down the cases that differ: null, an empty array, one name, two names in order, and a mix of null, blank and usable entries. It should compare the whole line including its terminator, so that a stray comma or a second println is caught. Since the main risk across so many methods is one that is missed, I would also loop over all public static methods whose names start with sayHello or showGreeting by reflection, call each with "World" and expect "Hello, World" every time.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when the framework creates it, hands the saved state to its superclass
  * and shows the app_greeting layout from the resource class of cn.apppark.app. It also holds
- * seventy-six static methods under the prefixes sayHello and showGreeting, each printing the same
- * fixed text line to standard output. These methods ignore args, read no activity state and can be
- * called without any instance. Nothing is shared, so the static methods and the lifecycle callback
+ * seventy-six static methods under the prefixes sayHello and showGreeting, each printing one
+ * greeting line to standard output, addressed to the names in args if there are any. They read no
+ * activity state and need no instance. No state is shared, so they and the lifecycle callback
  * run independently of each other, in any order.
  */
 package cn.talrolor.make.sample;
@@ -20,72 +20,88 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Prints "Hello" followed by each name in args, in order and separated by a comma and a space.
+     * Null and blank entries are skipped; with no usable name the line is just "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Being static, this runs without the activity existing and cannot reach its window or views.
      * On Android, standard output goes to the system log rather than the screen.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printGreeting(args); }
+
+    public static void sayHello02(String[] args) { printGreeting(args); }
+
+    public static void sayHello03(String[] args) { printGreeting(args); }
+
+    public static void sayHello04(String[] args) { printGreeting(args); }
+
+    public static void sayHello05(String[] args) { printGreeting(args); }
+
+    public static void sayHello06(String[] args) { printGreeting(args); }
+
+    public static void sayHello07(String[] args) { printGreeting(args); }
+
+    public static void sayHello08(String[] args) { printGreeting(args); }
+
+    public static void sayHello09(String[] args) { printGreeting(args); }
+
+    public static void sayHello10(String[] args) { printGreeting(args); }
+
+    public static void sayHello11(String[] args) { printGreeting(args); }
+
+    public static void sayHello12(String[] args) { printGreeting(args); }
+
+    public static void sayHello13(String[] args) { printGreeting(args); }
+
+    public static void sayHello14(String[] args) { printGreeting(args); }
+
+    public static void sayHello15(String[] args) { printGreeting(args); }
+
+    public static void sayHello16(String[] args) { printGreeting(args); }
+
+    public static void sayHello17(String[] args) { printGreeting(args); }
+
+    public static void sayHello18(String[] args) { printGreeting(args); }
+
+    public static void sayHello19(String[] args) { printGreeting(args); }
+
+    public static void sayHello20(String[] args) { printGreeting(args); }
+
+    public static void sayHello21(String[] args) { printGreeting(args); }
+
+    public static void sayHello22(String[] args) { printGreeting(args); }
+
+    public static void sayHello23(String[] args) { printGreeting(args); }
+
+    public static void sayHello24(String[] args) { printGreeting(args); }
+
+    public static void sayHello25(String[] args) { printGreeting(args); }
+
+    public static void sayHello26(String[] args) { printGreeting(args); }
+
+    public static void sayHello27(String[] args) { printGreeting(args); }
+
+    public static void sayHello28(String[] args) { printGreeting(args); }
+
+    public static void sayHello29(String[] args) { printGreeting(args); }
+
+    public static void sayHello30(String[] args) { printGreeting(args); }
+
+    public static void sayHello31(String[] args) { printGreeting(args); }
+
+    public static void sayHello32(String[] args) { printGreeting(args); }
 
     /**
      * The framework calls this each time an instance is created, including re-creation after a
@@ -104,141 +120,140 @@
     }
 
     /**
-     * Output matches the sayHello methods. The String[] argument is accepted only for its shape
-     * and is not used.
+     * Output matches the sayHello methods, including the names taken from the String[] argument.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	/**
 	 * showGreeting1 through showGreeting9 are separate methods from showGreeting01 through
 	 * showGreeting09 because the names differ. Changing the padding on either group would create
 	 * duplicate signatures that do not compile.
 	 */
-	public static void showGreeting1(String[] args) { System.out.println("Hello"); }
-public static void showGreeting2(String[] args) { System.out.println("Hello"); }
-public static void showGreeting3(String[] args) { System.out.println("Hello"); }
-public static void showGreeting4(String[] args) { System.out.println("Hello"); }
-public static void showGreeting5(String[] args) { System.out.println("Hello"); }
-public static void showGreeting6(String[] args) { System.out.println("Hello"); }
-public static void showGreeting7(String[] args) { System.out.println("Hello"); }
-public static void showGreeting8(String[] args) { System.out.println("Hello"); }
-public static void showGreeting9(String[] args) { System.out.println("Hello"); }
+	public static void showGreeting1(String[] args) { printGreeting(args); }
+public static void showGreeting2(String[] args) { printGreeting(args); }
+public static void showGreeting3(String[] args) { printGreeting(args); }
+public static void showGreeting4(String[] args) { printGreeting(args); }
+public static void showGreeting5(String[] args) { printGreeting(args); }
+public static void showGreeting6(String[] args) { printGreeting(args); }
+public static void showGreeting7(String[] args) { printGreeting(args); }
+public static void showGreeting8(String[] args) { printGreeting(args); }
+public static void showGreeting9(String[] args) { printGreeting(args); }
 /**
  * Numbering resumes at 27 here, continuing after the zero-padded run that ended at 26, and goes up
  * to 35.
  */
-public static void showGreeting27(String[] args) { System.out.println("Hello"); }
-public static void showGreeting28(String[] args) { System.out.println("Hello"); }
-public static void showGreeting29(String[] args) { System.out.println("Hello"); }
-public static void showGreeting30(String[] args) { System.out.println("Hello"); }
-public static void showGreeting31(String[] args) { System.out.println("Hello"); }
-public static void showGreeting32(String[] args) { System.out.println("Hello"); }
-public static void showGreeting33(String[] args) { System.out.println("Hello"); }
-public static void showGreeting34(String[] args) { System.out.println("Hello"); }
+public static void showGreeting27(String[] args) { printGreeting(args); }
+public static void showGreeting28(String[] args) { printGreeting(args); }
+public static void showGreeting29(String[] args) { printGreeting(args); }
+public static void showGreeting30(String[] args) { printGreeting(args); }
+public static void showGreeting31(String[] args) { printGreeting(args); }
+public static void showGreeting32(String[] args) { printGreeting(args); }
+public static void showGreeting33(String[] args) { printGreeting(args); }
+public static void showGreeting34(String[] args) { printGreeting(args); }
 /**
  * This is the last declared method; its position in the class has no effect on how or when it
  * runs.
  */
-public static void showGreeting35(String[] args) { System.out.println("Hello"); }
+public static void showGreeting35(String[] args) { printGreeting(args); }
 }
